When the type at the selected position has a win rate of "0", the blind-box type list highlights nothing. The row is drawn as unavailable in both the text style and the image style, so someone browsing that type cannot tell which one they are on. Screens that let people look through zero-rate types need an opt-in that gives such a row the selected look when it is the selected one. In the image style, its rate should stay dimmed. The opt-in must be off by default, so that existing screens look the same, and switching it should refresh the list.

The adapter draws each row from two facts: whether item.rate is the string "0", and whether holder.adapterPosition equals selectedPosition. In both styles the rate is tested first, and the position is only compared in the else branch. A zero-rate row therefore never reaches the selection check, even when selectedPosition points straight at it. Since every other row fails the position comparison, the whole list is then drawn without a highlight.

That is reasonable when a zero rate means the type cannot be picked, and the Chinese comment in the text style says exactly that. It is less helpful on a screen where a person can look through the contents of a type whatever its rate. There, selectedPosition records which type is being viewed, and the adapter discards that information. The property also starts at 0, so a list whose first type has rate "0" opens with no highlight at all.

I want this to be a choice for the screen that owns the adapter, not a new rule for everyone. GuaranteedGoodsActivity and AllGoodsDetailDialog both create the adapter with only a list, and they probably rely on the current dimming. A mutable property with a default of false leaves those constructor calls valid and their rows drawn as today. It also sits naturally beside selectedPosition, which is configured the same way. A constructor parameter would work too, but it could not be switched later on a live list.

The new property, highlightZeroRate, calls notifyDataSetChanged in its setter, just as selectedPosition does. Only the row at selectedPosition can change appearance when the option is switched, so notifyItemChanged might look sufficient. However, selectedPosition is not range-checked, and the base adapter may offset positions if header views are used. Following the existing full redraw avoids both questions, and this option will probably be set once, while the screen is being prepared.

The decision itself belongs in one place. Both styles need the same answer, so a private showsSelected function takes the position and the item, returns false when the position differs from selectedPosition, and otherwise returns true if highlightZeroRate is on or the rate is not "0". convert computes this once before it chooses a style. Repeating the combined condition in each branch would be shorter at first, but the two styles could then drift apart.

In the text style, the dimming condition becomes a zero rate and not selected. A highlighted zero-rate row then falls through to the existing selected branch and gets the same title colour, rate colour and rate background as any other selected row. I considered keeping the translucent text colours on top of the selected background, but that pairs a 40% opaque grey with a shape those colours were not chosen for. The row still shows item.rateString, so the rate text itself is not hidden from the user.

The image style is different, because there selection is marked only on the root background and the rate colour does not depend on it. The two concerns can simply be separated: the rate colour follows the zero-rate test, and the root background follows the selection result. A highlighted zero-rate row keeps its #66999999 rate and gains shape_goods_type_selected_bg on the root. This also means the transparent background is set in one place instead of two.

Take a row at position 2 with rate "0" while selectedPosition is 2. In the text style today, the title is #66333333, the rate is #66999999 and the rate background is transparent. With the option off, showsSelected returns false and the result is identical. With it on, the title uses goods_type_selected_text_color, the rate uses goods_type_selected_text_color2 and its background becomes the selected shape. In the image style, the same row goes from a transparent root to the selected shape only when the option is on.

Some neighbouring cases must not move. A zero-rate row that is not at selectedPosition stays dimmed whether the option is on or off. A row with rate "5" behaves as before in every combination, because its rate already passes the test. The match remains on the exact string, so a rate of "0.0" is still treated as an ordinary rate. View recycling stays safe, because each branch still sets every colour and background that selection or a zero rate can alter.

A test should bind a zero-rate row at the selected position in both styles, with the option off and then on, and check the text colours and backgrounds. It should also bind an unselected zero-rate row with the option on, to confirm that it stays dimmed, and a selected ordinary row with the option off. The comments that say a zero-rate row never gets the selected look have to be corrected as well, since that now holds only by default. The note on selectedPosition should mention the exception, because that is where a caller would look first.

@@ -1,8 +1,8 @@
 /*
  * Lists blind-box types with their win rate in one of two styles chosen by AppConfig: a text style
- * with a type title, or an image style with a coloured box per type. Rows whose rate is the string
- * "0" are dimmed and never get the selected look; otherwise the row at selectedPosition is
- * highlighted. Setting selectedPosition redraws every row.
+ * with a type title, or an image style with a coloured box per type. The row at selectedPosition is
+ * highlighted. Rows whose rate is the string "0" are dimmed and by default never get the selected
+ * look; highlightZeroRate lets them have it. Setting either property redraws every row.
  */
 package com.zalrotia.mysterytiantianbox.ui.detail.adapter
 
@@ -20,9 +20,21 @@
 
     /**
      * Starts at the first row. The setter calls notifyDataSetChanged, so each change rebinds every
-     * row, not just the old and new selection, and the value is not range-checked.
+     * row, not just the old and new selection, and the value is not range-checked. If the row here
+     * has the rate "0", no row is highlighted unless highlightZeroRate is set.
      */
     var selectedPosition=0
+    set(value) {
+        field=value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a row with the rate "0" gets the selected look when it is at selectedPosition. Off by
+     * default, which shows such a row as unavailable. Meant for screens where zero-rate types can
+     * still be browsed. The setter rebinds every row, as the one of selectedPosition does.
+     */
+    var highlightZeroRate=false
     set(value) {
         field=value
         notifyDataSetChanged()
@@ -33,12 +45,13 @@
         item: BlindBoxTypeBean
     ) {
         holder.dataBinding?.run {
+            val selected=showsSelected(holder.adapterPosition,item)
             if (AppConfig.Instance.useTextTypeStyle()){
                 typeName.text=item.typeTitle
                 rate.text=item.rateString
-                // The match is on the exact string, so only "0" dims the row, and the selection
-                // check is skipped for it.
-                if (item.rate=="0"){//中奖率为0%显示不可选状态
+                // The match is on the exact string, so only "0" dims the row. A zero-rate row that
+                // is highlighted takes the full selected look below instead of the dimmed one.
+                if (item.rate=="0"&&!selected){//中奖率为0%且未高亮时显示不可选状态
                     typeName.setTextColor(Color.parseColor("#66333333"))
                     rate.setTextColor(Color.parseColor("#66999999"))
                     rate.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
@@ -46,7 +59,7 @@
                     // A selected row recolours both title and rate and gives the rate a background
                     // shape. Other rows return to the 333333 and 999999 colours with a transparent
                     // rate background.
-                    if (holder.adapterPosition==selectedPosition){//选中状态
+                    if (selected){//选中状态
                         typeName.setTextColor(ContextCompat.getColor(context,R.color.goods_type_selected_text_color))
                         rate.setTextColor(ContextCompat.getColor(context,R.color.goods_type_selected_text_color2))
                         rate.setBackgroundResource(R.drawable.shape_goods_type_selected_bg)
@@ -67,23 +80,32 @@
                     4->R.drawable.bg_kx_violet_box
                     else ->R.drawable.bg_kx_blue_box
                 })
-                // In this style only the rate colour marks a zero rate; the row shows unselected.
+                // In this style only the rate colour marks a zero rate, and it stays dimmed even
+                // when the row is highlighted.
                 if (item.rate=="0"){//中奖率为0%显示只是颜色不一样
                     rate.setTextColor(Color.parseColor("#66999999"))
-                    root.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
                 }else{
                     rate.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-                    // In this style, selection is marked only on the root background, and the rate
-                    // colour is the same whether or not the row is selected.
-                    if (holder.adapterPosition==selectedPosition){//选中状态
-                        root.setBackgroundResource(R.drawable.shape_goods_type_selected_bg)
-                    }else{
-                        root.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
-                    }
+                }
+                // In this style, selection is marked only on the root background, and the rate
+                // colour is the same whether or not the row is selected.
+                if (selected){//选中状态
+                    root.setBackgroundResource(R.drawable.shape_goods_type_selected_bg)
+                }else{
+                    root.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
                 }
 
             }
             executePendingBindings()
         }
     }
+
+    /**
+     * True when the row gets the selected look: it is at selectedPosition, and its rate is not the
+     * string "0" unless highlightZeroRate allows that.
+     */
+    private fun showsSelected(position: Int, item: BlindBoxTypeBean): Boolean {
+        if (position!=selectedPosition) return false
+        return highlightZeroRate||item.rate!="0"
+    }
 }
